When the chapter answer card comes up blank or its question numbers look wrong, nothing in logcat says which chapter counts it was given. We want a default warning when every chapter is empty, and on-demand detail on counts, offsets and leftover panels. Display must not change.

At the end of each pass, updateChapters asks the delegate for the chapter's count and adds it straight to n3, the running offset that is handed to ChapterAnswerAdapter. The value is never kept or reported. If a delegate returns 0 for a chapter that should have questions, every later chapter is numbered from too low an offset. If it returns 0 for all of them, no adapter gets any items to number. Both cases finish normally, so a wrong count from the data side is hard to tell apart from a drawing problem in the card.

The count and the offset meet in that one statement, so I report there. I hold the count in a local, log it with the value of n3 before the addition, and then add it. That keeps the single getCount call at this point and leaves the sum as it is. Logging in each delegate would be the alternative, but the offset is computed only here, and the two fragments that define delegates would each need their own copy. The per-chapter line and the closing summary sit behind Log.isLoggable at debug level, because the card may be refreshed often and the detail only matters during an investigation. The all-empty case is a plain warning, since it is rare and worth seeing without any setup.

With counts 3, 0 and 4, the present lines take n3 through 3, 3 and 7 and say nothing. With debug enabled for the tag, the new lines report 3 items from offset 0, 0 items from offset 3 and 4 items from offset 3, then a summary of 3 chapters and 7 items. With counts 0 and 0, n3 ends at 0 and the warning says that none of the 2 chapters has items, whatever the debug setting.

A call with zero chapters should not warn, because clearing the card is a legitimate request, so the condition also requires n to be above 0. The leftover figure is getChildCount() minus n, and it has to be taken before the loop that drops the surplus panels, otherwise it would always be 0. A test should pin down the warning for all-empty chapters, its absence for zero chapters and for a mix like 3, 0, 4, and the offsets in the debug lines.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,7 @@
  * across chapters by a running offset
  */
 public class ChapterAnswerCard extends FbLinearLayout {
+    private static final String TAG = "ChapterAnswerCard";
     private static final int defaultTitleHeight = DensityUtils.dp(30);
     private int titleHeight;
     private int titleTextColor;
@@ -164,8 +166,22 @@
                 panel.answerCard.setAdapter(panel.new ChapterAnswerAdapter(n4, n3, 5));
             }
             
+            final int count = delegate.getCount(n4);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chapter " + n4 + ": " + count + " items from offset " + n3);
+            }
             // an empty chapter adds 0, so the offsets of later chapters are unchanged
-            n3 += delegate.getCount(n4);
+            n3 += count;
+        }
+        
+        // zero chapters is a valid way to clear the card, chapters without any item are suspicious
+        if (n > 0 && n3 == 0) {
+            Log.w(TAG, "none of the " + n + " chapters has any items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // read before the loop below drops the leftover panels
+            Log.d(TAG, "updated " + n + " chapters with " + n3 + " items, "
+                    + (this.getChildCount() - n) + " leftover panels to remove");
         }
         
         // drop panels left over from a previous, longer chapter list
